The view-model wiring in ProfileSubscriptionInjector is hard to read and easy to break. Five factories repeat the same nine-argument call, differing only in one provider and a bare number, and those numbers are explained nowhere. Some factory fields are registered under a view model that their name does not suggest, and the whole registration sits on one very long line. Make it plain which factory serves which view model and with what number, and state the shared argument order once. This is a readability rewrite: public fields, the constructor and everything the fragment receives must stay the same.

The constructor builds most of its factories through `ViewModelFactory`, and five of those calls have an identical shape: user provider, one varying provider, preferences, glide, repository module, view-model key, repository, token, and an int. The downloads, player, content-detail, media and tv-videos assignments all spell this out in full. To see what actually differs between two of them, I have to compare long lines word by word and find the second argument and the last one.

That shape is fragile as well as tedious. The locals come in a handful of provider types, and the profile factory passes its providers to the same class in a quite different order, so the parameters are probably loose enough that two swapped arguments would still compile. Today the only protection is a comment above the downloads call, which lists which provider goes with which number. A comment like that has to be kept in step by hand with five separate lines.

The numbers are the second problem. The values 1, 5, 0, 3, 4 and 2 appear as bare literals at the end of the calls, and nothing ties them to a view model. They probably select which view model the factory creates, so a wrong one would likely surface only when the wrong object comes out at run time. Giving each a name puts the meaning where the value is used.

The third problem is the naming of the fields against the map keys. `playerViewModelProvider` is registered under `VideosViewModel`, while `PlayerViewModel` gets `mediaViewModelProvider`, and `GuideViewModel` gets `tvVideosViewModelProvider`. Anyone who assumes that the player field serves the player view model is wrong, and the one place that says so is a comment above a single line holding all eight `put` calls.

Renaming those fields would be the most direct cure, but they are public, and other code may read them by name. I keep every field name and type, and put a short remark on each of the three misleading ones instead. The new constants are private, so I am free to name them after the class that the map uses as key: `VIDEOS_VIEW_MODEL_ID` is 5, `PLAYER_VIEW_MODEL_ID` is 3 and `GUIDE_VIEW_MODEL_ID` is 4. The constructor line for `playerViewModelProvider` then states its real target by itself.

For the repeated calls I want one private static method that takes the component, the varying provider and the id, and holds the argument order once, one argument per line. I make it static because it runs from the constructor while final fields are still being assigned, and it should not depend on which of them are already set. Passing the constructor's locals into it would only recreate the long argument list that I am trying to get rid of, so it reads the shared providers from the component. The locals probably hold those same references, as the line that copies `profileProvider` from `appComponent` suggests, and reading a field calls no `get()`.

Besides the `AccountFragmentFactory`, two factories do not go through that method. The home factory is a `HomeProviderFactory` taking ten arguments, including both the player and the profile provider, and its 0 belongs to a different class from the 0 of the content-detail factory. Sharing a constant between them would claim a link that the code does not have, so I leave that call as it is. The profile factory is a `ViewModelFactory`, but it starts with the repository provider and also receives `downloadRepositoryProvider`. It keeps its own explicit call and only swaps the literal 2 for a named id, and its comment now compares it with the shared method rather than with the calls above.

The registration moves out of `inject` into a private method with one `put` per line. I keep it as a single chained expression on purpose: with no explicit type arguments, the chain yields `ImmutableMap<Object, Object>`, and returning that exact type hands `ViewModelProviderFactory` the same static type as before. The map is still built anew on each `inject` call, and at the same point, after the preferences are set and before the request manager is fetched. Storing it once would be a different decision, and nothing here calls for it.

Take the media factory as a concrete case. The present line passes `userProvider`, `playerProvider`, the shared providers and 3. Under the new lines, `newViewModelFactory(appComponent, playerProvider, PLAYER_VIEW_MODEL_ID)` puts the component's user provider first, `playerProvider` second, the shared ones in the same order, and 3 last. The downloads factory works the same way: `profileProvider` with 1 before, `profileProvider` with `DOWNLOADS_CONTROLLER_ID`, which is 1, after.

A lookup gives the same answer too. Asking the map for `VideosViewModel.class` returns `playerViewModelProvider`, the factory built with `profileProvider` and 5, both before and after. Asking for `PlayerViewModel.class` returns `mediaViewModelProvider`, built with `playerProvider` and 3. The eight keys keep their order, and a key entered twice would still make `build` throw.

For callers nothing moves. `ViewInjectorFactory` creates this injector from its component and its module, and that constructor call keeps compiling and yields an object with the same public fields. One point has to be confirmed by the build: the shared method hands the component's fields straight to `ViewModelFactory`, where the old calls went through locals whose declared types may be wider. A narrower argument type is still accepted, so I expect no trouble unless that class has overloads that would pick differently.

A test should pin down the pairing, since that is what a slip here would break. It would build the injector from a component with distinguishable providers, then check each of the five shared factories for its second provider and its id, and the profile factory for its own order. A second check would inject a fragment and confirm that the eight keys lead to the same fields as today, with the three misleadingly named ones checked explicitly.

@@ -34,6 +34,15 @@
  */
 public final class ProfileSubscriptionInjector
         implements AndroidInjector {
+    // Last argument given to ViewModelFactory for each view model. The names follow the class that
+    // viewModelFactories() uses as key, not the field that holds the factory.
+    private static final int CONTENT_DETAIL_VIEW_MODEL_ID = 0;
+    private static final int DOWNLOADS_CONTROLLER_ID = 1;
+    private static final int PROFILE_NAVIGATOR_ID = 2;
+    private static final int PLAYER_VIEW_MODEL_ID = 3;
+    private static final int GUIDE_VIEW_MODEL_ID = 4;
+    private static final int VIDEOS_VIEW_MODEL_ID = 5;
+
     /**
      * Source of both the constructor's providers and the per-call values set in inject.
      */
@@ -48,9 +57,12 @@
     public final AccountFragmentFactory viewModelsProvider;
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
+    /** Serves VideosViewModel, not PlayerViewModel. */
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
+    /** Serves PlayerViewModel. */
     public final ViewModelFactory mediaViewModelProvider;
+    /** Serves GuideViewModel, not VideosViewModel. */
     public final ViewModelFactory tvVideosViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
@@ -68,22 +80,56 @@
         SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
         this.viewModelsProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         SwitchingProvider2 profileProvider = appComponent.profileProvider;
-        // Five calls share this argument order and vary only in the second provider and last int.
-        // profileProvider comes with 1, 5 and 0, playerProvider with 3, and guideProvider with 4.
-        this.downloadsViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        this.downloadsViewModelProvider = newViewModelFactory(appComponent, profileProvider, DOWNLOADS_CONTROLLER_ID);
         SwitchingProvider2 playerProvider = appComponent.playerProvider;
         // Needs both playerProvider and profileProvider, which is why both are read before this
         // call.
         this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
-        this.playerViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        this.mediaViewModelProvider = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+        this.playerViewModelProvider = newViewModelFactory(appComponent, profileProvider, VIDEOS_VIEW_MODEL_ID);
+        this.contentDetailViewModelProvider = newViewModelFactory(appComponent, profileProvider, CONTENT_DETAIL_VIEW_MODEL_ID);
+        this.mediaViewModelProvider = newViewModelFactory(appComponent, playerProvider, PLAYER_VIEW_MODEL_ID);
         SwitchingProvider2 guideProvider = appComponent.guideProvider;
-        this.tvVideosViewModelProvider = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        this.tvVideosViewModelProvider = newViewModelFactory(appComponent, guideProvider, GUIDE_VIEW_MODEL_ID);
         CombinedFactory downloadRepositoryProvider = appComponent.downloadRepositoryProvider;
-        // Differs in argument order from the calls above and is the only one given
+        // Differs in argument order from newViewModelFactory and is the only one given
         // downloadRepositoryProvider.
-        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR_ID);
+    }
+
+    /**
+     * Holds the argument order shared by five of the factories, which vary only in the second
+     * provider and the id. Like the constructor, it calls no get().
+     */
+    private static ViewModelFactory newViewModelFactory(AppComponent appComponent,
+                                                        SwitchingProvider2 secondProvider,
+                                                        int viewModelId) {
+        return new ViewModelFactory(
+                appComponent.userProvider,
+                secondProvider,
+                appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider,
+                appComponent.tokenProvider,
+                viewModelId);
+    }
+
+    /**
+     * Builds a new immutable map on every call over the same eight factories, keyed by view-model
+     * class. A repeated key would make build throw.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelsProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, playerViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, mediaViewModelProvider)
+                .put(GuideViewModel.class, tvVideosViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build();
     }
 
 
@@ -101,11 +147,7 @@
         instance.eventBus = (EventBus) appComponent.tokenProvider.get();
         instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(appComponent);
-        // Builds a new immutable map every call over the same eight factories. Keys follow the
-        // code: VideosViewModel maps to playerViewModelProvider, PlayerViewModel to
-        // mediaViewModelProvider, and GuideViewModel to tvVideosViewModelProvider. A repeated key
-        // would make build throw.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelsProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, mediaViewModelProvider).put(GuideViewModel.class, tvVideosViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         // Set last, so it is only written when every earlier step has succeeded.
         instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
